When the logout call fails, an activity built on this class gets only the error message. The names of the contacts that succeeded are dropped, although the success path hands them over. Activities should be able to receive those names together with the message on failure, so they can tell the user what already went through. Activities that handle only the message must keep compiling and behaving as they do now.

The observer on logoutCompletedEvent unpacks a Pair into successfulContactNamesList and response. On LocalResponse.Success it passes the list to apiLogoutCompleted, but on LocalResponse.Failure it calls apiLogoutError(response.message) and the list goes no further. The comment above the when states this openly. The names are therefore in hand at the moment of failure, and the only reason a subclass cannot use them is that apiLogoutError takes a single String.

The obvious fix, adding a second parameter to the abstract apiLogoutError, would break existing subclasses. HomeActivity overrides apiLogoutError(message: String), and that override would stop matching. A subclass could instead store the list it receives in performLogout and read it back later, but that copies state the event already carries, and a field in the activity is lost if the activity is recreated before the result arrives. I prefer an open overload of apiLogoutError that takes the message and the list, with a default body that calls the one-argument version. The observer calls the overload, and a subclass opts in by overriding it.

Take an event holding the names ["A", "B"] and a Failure whose message is "timeout". At present the subclass receives apiLogoutError("timeout") and nothing about A or B. With the overload, the observer calls apiLogoutError("timeout", ["A", "B"]). If the subclass does not override it, the default body calls apiLogoutError("timeout"), so HomeActivity gets the same call with the same argument as before. If the subclass does override it, it sees both values. For a Success with the same names, the call is still apiLogoutCompleted(["A", "B"]).

Two details belong in the documentation of the new overload. An override that does not call super replaces the message-only hook for that failure, which lets a subclass show one combined text instead of two. The list may also be empty, since nothing in the observer rules that out, so an override should not assume there is a name to show. I pass the list through without filtering or copying it, just as the success branch does. The one-argument hook stays abstract, so every concrete activity still has to handle the message. The comment that says a Failure drops the names becomes false and has to change, and the file header should mention the optional overload next to the three required hooks.

A test should pin down both routes with a small subclass. One that implements only the abstract hooks should get exactly one apiLogoutError call with the failure message. One that overrides the overload without calling super should get the message and the names in their original order, and its one-argument hook should not run. A Success event should still reach only apiLogoutCompleted.

@@ -2,7 +2,8 @@
  * Drives the logout flow for subclasses of SyncActivity by observing three logout events on
  * syncViewModel. A completed pre-logout sync dismisses the sync dialog and calls performLogout. A
  * sync error dismisses that dialog and shows a blocking alert. The result of the logout call goes
- * to apiLogoutCompleted or apiLogoutError. Subclasses supply these three hooks.
+ * to apiLogoutCompleted or apiLogoutError. Subclasses supply these three hooks, and may also
+ * override the apiLogoutError overload that receives the successful contact names as well.
  */
 package com.dalledor.apps.iform.core.server
 
@@ -44,14 +45,14 @@
             event.getContentIfNotHandled()?.let { data ->
                 val successfulContactNamesList = data.first
                 val response = data.second
-                // The Pair holds the contact names that succeeded and the call result; a Failure
-                // passes only its message on, not the names.
+                // The Pair holds the contact names that succeeded and the call result. Both
+                // outcomes pass the names on; a Failure passes its message with them.
                 when (response) {
                     is LocalResponse.Success -> {
                         apiLogoutCompleted(successfulContactNamesList)
                     }
                     is LocalResponse.Failure -> {
-                        apiLogoutError(response.message)
+                        apiLogoutError(response.message, successfulContactNamesList)
                     }
                 }
             }
@@ -94,4 +95,16 @@
     abstract fun performLogout(successfulContactNamesList: ArrayList<String>)
     abstract fun apiLogoutCompleted(successfulContactNamesList: ArrayList<String>)
     abstract fun apiLogoutError(message: String)
+
+    /**
+     * Receives a failed logout call together with the names of the contacts that succeeded.
+     * Override this to tell the user what already went through; the list may be empty.
+     *
+     * By default the names are ignored and the message goes to the one-argument apiLogoutError.
+     * An override that does not call super takes the place of that hook, so the failure is
+     * handled only once.
+     */
+    open fun apiLogoutError(message: String, successfulContactNamesList: ArrayList<String>) {
+        apiLogoutError(message)
+    }
 }
